The "e-mail support" drawer entry sends only a fixed body text. Nothing in the mail says which phone, Android version or app version it came from, or how many logs were attached. Support then has to ask for these details before looking at a report.

For drawer entry 103, the intent gets three extras: a recipient, the subject from R.string.email_subject and the body from R.string.email_text. It also collects the URIs of any app, com or obd logs into arrayList, and when that list is non-empty it turns the intent into SEND_MULTIPLE with those URIs as streams. The body is always the same resource text. A mail with no logs attached therefore arrives with nothing that identifies the device or the build. Even with logs attached, the reader has to open them to find out.

I want to append a short summary block to the body. It will hold the manufacturer and model, the Android release with its API level, the app's version name and the number of log files attached. Build is already imported and used for the SDK check in entry 10, and the package lookup needs only the activity. I will build the summary in one private helper so the intent setup stays readable. I leave the subject alone, since it is a translated resource that support mail may be sorted by. I also prefer the body to a generated attachment, which would need another file and another URI grant.

The resource text stays first and unchanged, so the existing wording still reads the same. The package lookup can throw, so I catch the failure and simply leave the version line out, the same way the currency lookup elsewhere swallows a rejected code. The Build fields are plain strings and one int and need no guard. The log count is arrayList.size(), taken after all three scans, so it always matches the streams attached. The comment describing the intent has to mention the summary. A test should check that the body starts with email_text and that the reported count equals the number of attached streams.

Today a device with no log files sends the body email_text alone. With the summary, the body is email_text followed by a separator, the device, Android and app version lines, and "Attached logs: 0". With three matching files, the body ends in "Attached logs: 3", and the intent is SEND_MULTIPLE with three streams, exactly as before.

@@ -384,14 +384,16 @@
                 for (File file6 : file5.listFiles(new SubstringFilenameFilter("obd.log"))) {
                     arrayList.add(AppUtil.getFileUri(mainActivity, file6));
                 }
-                // The intent starts as SENDTO with recipient, subject and body. Only when at least
-                // one log was found does it become SEND_MULTIPLE with type message/rfc822 and the
-                // URIs attached as streams. With no logs it stays a plain SENDTO.
+                // The intent starts as SENDTO with recipient, subject and body. The body is the
+                // email_text resource followed by a device summary with the number of logs found.
+                // Only when at least one log was found does it become SEND_MULTIPLE with type
+                // message/rfc822 and the URIs attached as streams. With no logs it stays a plain
+                // SENDTO.
                 Intent intent4 = new Intent("android.intent.action.SENDTO");
                 intent4.addFlags(1);
                 intent4.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"});
                 intent4.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(R.string.email_subject));
-                intent4.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.email_text));
+                intent4.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.email_text) + buildDeviceSummary(mainActivity, arrayList.size()));
                 if (!arrayList.isEmpty()) {
                     intent4.setType("message/rfc822");
                     intent4.setAction("android.intent.action.SEND_MULTIPLE");
@@ -644,6 +646,23 @@
     }
 
     /**
+     * Describes the device, the app version and the number of attached logs for support mails.
+     * A failed package lookup leaves the version line out.
+     */
+    private String buildDeviceSummary(MainActivity mainActivity, int logCount) {
+        StringBuilder sb = new StringBuilder("\n\n---\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        try {
+            String versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+            sb.append("App version: ").append(versionName).append('\n');
+        } catch (Exception ignored) {
+        }
+        sb.append("Attached logs: ").append(logCount).append('\n');
+        return sb.toString();
+    }
+
+    /**
      * Fixes action at 18, whose onClick branch is empty. The context argument is not stored.
      */
     public MainActionListener(MainActivity mainActivity, Context context) {
